The teacher course-closing deadline screen repeats itself between loading and saving its value. The setting key is written out separately in each request, and the handling of a failed request is spelled out twice, so a change to one can easily miss the other. The save path also nests the whole request inside the non-empty check, leaving the prompt for empty input at the far end. Make the key and the failure handling each live in one place and make the save path read straight down. Users and callers should notice no difference.

The screen makes two requests for one setting. Loading asks `BranchSetUtil.getBranchSet` for "15", and saving passes "15" as the second argument of `setConfigSetting`. The two literals must agree, because otherwise the screen would show one setting and overwrite another, yet nothing in the code ties them together. The save call makes this worse: "15" sits beside "228" and "1", so a reader has to guess which of the three matches the load.

The error callbacks are the second duplication. Both dismiss the progress dialog and then pass the throwable to `showMessage`, line for line. Any adjustment to how a failure is reported has to be made twice, and forgetting the dismissal in one copy would leave a dialog up after a failed request. The success callbacks share only the dismissal, and then they diverge: one fills the field, the other calls `pop()`.

The third awkwardness is the shape of the save path. The request is wrapped in `if (overDate.isNotEmpty())`, and the short alternative, the message asking for a deadline, comes only after the whole subscription. Handling the empty case first puts the rule beside the comment that describes it and takes one level of indentation off everything that follows. That branch has to return true itself, since today both outcomes fall through to the shared `return true`, and the menu tap must still count as handled.

For the key, a private constant in the companion object is enough. It stays invisible to other classes and keeps the value "15", which the server depends on. I leave "228" and "1" as literals: each appears once in this code, and I would only be guessing at a meaning if I gave them names. For failures, a small private method taking a `Throwable` fits, because that is what both callbacks already hand to `showMessage`.

I considered going further and wrapping the whole sequence of showing the dialog, subscribing and dismissing it in one generic helper that takes a success lambda. That would also absorb the repeated dismissal on success, but it has to name the reactive type that both calls return, and it would hide two quite different success actions behind a callback. With only two requests, the gain is about one line per call. Sharing just the failure path removes the part that is truly identical and leaves each chain readable where it stands.

Some inputs show that behaviour holds. With an empty field, the present code skips the request, shows 请填写结课时限 and returns true; the new code does the same from the early branch, before any dialog appears. With "5", both versions show the dialog, build `LessonNoticeModel("", "5", "")` and send its JSON with "15", "228" and "1", then dismiss the dialog and pop on success. On loading, a null `teacherOverTime` still puts "3" in the field, while a day of "7" still puts "7" there.

Edge cases should stay exactly as they are. A single space is not empty, so it is still sent, and non-numeric text still goes through unchecked, as the existing comment says; tightening either would be a change of behaviour and belongs elsewhere. After a failed save the user remains on the screen, because `pop()` is reached only from the success callback. The order inside the failure path also holds: dismiss first, then the message. The config main screen opens this page through `getNewInstance()` with no arguments, and that call is unaffected.

A test worth having would pin the empty-field case, checking that no request goes out and that the menu tap is consumed, and a failed request in each direction, checking that the dialog is dismissed and the error shown. It should also check that load and save use the same key. Faking the network singleton probably needs some setup in the test project, so I would confirm what is available there first.

@@ -32,6 +32,9 @@
 
     companion object {
 
+        // Key of the branch setting that this screen both loads and saves.
+        private const val OVER_TIME_SET_KEY = "15"
+
         /**
          * The arguments bundle is empty, so instances carry no parameters.
          */
@@ -59,16 +62,21 @@
     override fun ViewFound(view: View) {
         if (!viewExisted) {
             showProgressDialog()
-            BranchSetUtil.getBranchSet("15")
+            BranchSetUtil.getBranchSet(OVER_TIME_SET_KEY)
                     .subscribe({
                         dismissProgressDialog()
                         // Falls back to "3" when teacherOverTime or its day is null.
                         mBinding.overDate.setText(it.data.teacherOverTime?.day ?: "3")
-                    }) {
-                        dismissProgressDialog()
-                        showMessage(it)
-                    }
+                    }) { onOverDateRequestFailed(it) }
         }
+    }
+
+    /**
+     * Shared error path of the load and save requests.
+     */
+    private fun onOverDateRequestFailed(error: Throwable) {
+        dismissProgressDialog()
+        showMessage(error)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,28 +99,24 @@
             val overDate = mBinding.overDate.text.toString()
             // Empty input only shows a prompt and sends nothing; non-numeric text is not checked
             // here.
-            if (overDate.isNotEmpty()) {
-                showProgressDialog()
-                // The entered value goes in the second constructor slot, with empty strings in the
-                // others.
-                val lessonNoticeModel = ConfigStateListBean.LessonNoticeModel("", overDate, "")
-                RetrofitNetwork.getInstance().retrofit
-                        .create(RetrofitApi.config::class.java)
-                        .setConfigSetting(SharedPreferencesUtils.getBranchID(), "15", "228", "1", Gson().toJson(lessonNoticeModel))
-                        .compose(RetrofitNetwork.preHandle2())
-                        .subscribe({
-                            dismissProgressDialog()
-                            // The screen closes only on success, so after a failure the user stays
-                            // on it and can retry.
-                            pop()
-                        }) {
-                            dismissProgressDialog()
-                            showMessage(it)
-                        }
-
-            } else {
+            if (overDate.isEmpty()) {
                 showMessage("请填写结课时限")
+                return true
             }
+            showProgressDialog()
+            // The entered value goes in the second constructor slot, with empty strings in the
+            // others.
+            val lessonNoticeModel = ConfigStateListBean.LessonNoticeModel("", overDate, "")
+            RetrofitNetwork.getInstance().retrofit
+                    .create(RetrofitApi.config::class.java)
+                    .setConfigSetting(SharedPreferencesUtils.getBranchID(), OVER_TIME_SET_KEY, "228", "1", Gson().toJson(lessonNoticeModel))
+                    .compose(RetrofitNetwork.preHandle2())
+                    .subscribe({
+                        dismissProgressDialog()
+                        // The screen closes only on success, so after a failure the user stays
+                        // on it and can retry.
+                        pop()
+                    }) { onOverDateRequestFailed(it) }
             return true
         }
         return super.onOptionsItemSelected(item)
